Every chaining setter in the DelegatedUser builder repeats its own unchecked cast of the builder to its self type, each with its own warning suppression. The cast and the suppression should live in exactly one place so new setters stop copying them. Chaining behaviour must stay the same.

DelegatedUserBuilder is generic in T so that its setters and the ones inherited from UserBuilder keep returning the most derived builder type. Each of setDelegateUserKey, setDelegateDomain and setSubDelegate writes through to the wrapped instance and then returns (T)this. Each one carries its own @SuppressWarnings("unchecked"). That is three copies of the same unchecked conversion. Any setter added later for a new delegation attribute would need a fourth copy. It is easy to forget the annotation or to cast to the wrong type.

I want one private helper in the builder that does the cast under a single suppression. Each setter then just returns that helper's result. I keep the helper private and give it a name specific to this builder, delegatedSelf, rather than a generic name like self. UserBuilder probably has conventions of its own that I do not want to collide with. A private method whose signature matches an inherited public one would fail to compile, and an overriding method would change behaviour for the parent's setters. Moving the cast into UserBuilder would also remove it there, but that is outside this class and changes a type other builders probably extend, so it stays out of scope.

Nothing a caller sees changes. The setters keep their names, parameter types and generic return type T. builder() and builder(instance) still hand out a DelegatedUserBuilder<?>, and build() still returns the same wrapped instance. For example, DelegatedUser.builder().setDelegateUserKey(k).setSubDelegate(s).build() today returns one DelegatedUser whose delegateUserKey is k and subDelegate is s. Each setter returns the identical builder object. With the helper, the same chain gives the same object with the same two fields set. Mixing inherited User setters into the chain still works, because the helper returns the same this under the same T.

A test should chain all three delegation setters on one builder and check two things. Every intermediate return value must be the same builder object, compared by reference. build() must return an instance whose getters report exactly the values passed, including a null subDelegate that ends the chain.

@@ -101,23 +101,25 @@
 	  public DelegatedUser build(){
 		return this.instance;
 	  }
+	  
+	  @SuppressWarnings("unchecked")
+	  private T delegatedSelf() {
+	  	return (T)this;
+	  }
 		
-	  @SuppressWarnings("unchecked")
 	  public T setDelegateUserKey(UserKey delegateUserKey) {
 	  	instance.setDelegateUserKey(delegateUserKey);
-	  	return (T)this;
+	  	return delegatedSelf();
 	  }
 	  
-	  @SuppressWarnings("unchecked")
 	  public T setDelegateDomain(SecurityDomainId delegateDomain) {
 	  	instance.setDelegateDomain(delegateDomain);
-	  	return (T)this;
+	  	return delegatedSelf();
 	  }
 	  
-	  @SuppressWarnings("unchecked")
 	  public T setSubDelegate(DelegatedUser subDelegate) {
 	  	instance.setSubDelegate(subDelegate);
-	  	return (T)this;
+	  	return delegatedSelf();
 	  }
 		
 	}
